Someone who signs up through a third-party account can end up with no picture. When there is no usable local file, the image string is sent exactly as it came in, even if it is empty or null. Ordinary phone registration already handles this by sending the app's default avatar.

Third-party registration should do the same when it has neither a usable file nor an image string. A usable file must still win, and a supplied image string must still be sent untouched. If no default avatar can be obtained, the request should go out as it does today.

Two registration paths in this presenter treat a missing picture differently. In `register`, when the chosen icon is not used, the code builds a `File` from `PhotoUtils.getDefaultIconPath(cxt)` and puts it under `image`. In `otherRegister`, a file that is null, missing or of zero length sends the code straight to `params.put("image", image)`, and nothing checks whether that string holds anything. A third-party profile without a picture is a plausible input, so an empty value there is not far-fetched.

The odd part is that `otherRegister` already documents a `cxt` parameter, yet its image handling never touches it. The context is just what the default avatar lookup needs, so I can fill the gap without altering the signature. Whoever calls the method keeps the same argument list, and I only have to say in the parameter comments what the context is now for and how the file and the string rank against each other.

The order of preference should be the usable local file, then the image string, then the default avatar. The first two are today's order and I leave them alone. The default comes in only when `StringUtils.isEmpty(image)` holds as well, because replacing a supplied picture with a stock one would be worse than the present behaviour. Sending a `File` under `image` is nothing new for this request either, since a usable local file already travels that way. So the server should probably cope with the default avatar in the same form.

I could copy the try/catch from `register` into `otherRegister`, but then two places would have to agree on how a failed lookup is treated. I prefer a small private method that returns the default avatar file, or null after printing the stack trace when an `IOException` is thrown. Each caller then decides what null means. For `register` it means no `image` entry at all, which is what happens now, because the exception leaves the `put` undone. For `otherRegister` it means falling back to the string, empty or not, which is also what happens now.

The context needs some care. Because the image handling in `otherRegister` has ignored it so far, a caller may be passing null without noticing, and that still has to be checked across the program. I therefore attempt the lookup there only when `cxt` is not null, and otherwise send the string as before. I do not put that check into the shared method, because `register` hands its context to the lookup unconditionally today and I have no reason to alter that.

Take a call with `file` null, `image` equal to "" and a valid context. At present the request carries an empty string under `image`. Afterwards it carries the default avatar file, provided the path lookup succeeds. With `file` null and `image` equal to "avatar-7", both versions send "avatar-7", and the default is never looked up because the string is not empty. With a local file of 2048 bytes and the same string, both versions send the file.

There is one more case at the boundary. A file that exists but has length 0 counts as unusable, so combined with an empty string it now also leads to the default avatar, where today it leads to the empty string. A string made only of spaces depends on how `StringUtils.isEmpty` treats blanks. I leave that judgement to the helper, since the neighbouring fields rely on it in the same way.

A test should pin down what ends up under `image` in third-party registration: the usable file when there is one, the string when only that is present, and the default avatar when both are absent. It should also cover the two fallbacks, a null context and a lookup that throws `IOException`, where the original string must still be sent. For `register`, it is worth asserting that a failed lookup still leaves `image` out, because that code now goes through the shared method.

@@ -111,13 +111,10 @@
             params.put("image", icon);
         else {
             // 未选择头像时使用默认头像
-            try {
-                params.put("image", new File(PhotoUtils.getDefaultIconPath(cxt)));
-            } catch (IOException e) {
-                // If the default avatar path cannot be found, the request is still sent, without
-                // an image.
-                e.printStackTrace();
-            }
+            // If it cannot be found, the request is still sent, without an image.
+            File defaultIcon = findDefaultIcon(cxt);
+            if (defaultIcon != null)
+                params.put("image", defaultIcon);
         }
         if (!StringUtils.isEmpty(p))
             params.put("password", p);
@@ -141,10 +138,10 @@
      * @param otherInfo the other info
      * @param nikeName  the nike name
      * @param sex       the sex
-     * @param image     the image
-     * @param file      the file
+     * @param image     the image, used when there is no usable file
+     * @param file      the file, preferred over the image
      * @param site      the invite code
-     * @param cxt       the cxt
+     * @param cxt       the cxt, used to find the default avatar when file and image are both absent
      * @param callback  the callback
      */
     public void otherRegister(String otherTye, String otherInfo, String nikeName, String sex, String image, File file,
@@ -161,11 +158,15 @@
             params.put("nickName", nikeName);
         if (!StringUtils.isEmpty(sex))
             params.put("sex", sex);
-        // With no usable local file, the image is sent as the given string instead of a file.
+        // A usable local file comes first, then the image string. With neither, the default avatar
+        // is sent. If that cannot be found either, the image string goes out as it is.
+        File avatar = file;
         if (file == null || !file.exists() || file.length() == 0)
+            avatar = StringUtils.isEmpty(image) && cxt != null ? findDefaultIcon(cxt) : null;
+        if (avatar != null)
+            params.put("image", avatar);
+        else
             params.put("image", image);
-        else
-            params.put("image", file);
         // The invite code is always added, even when it is empty.
         params.put("inviteCode", site);
         HttpClient.request("https://app.example/app/app/public04/otherRegist.go", params, new OtherRegisterCallback(this))
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Finds the default avatar.
+     *
+     * @param cxt the cxt
+     * @return the default avatar file, or null when its path cannot be found
+     */
+    @android.support.annotation.Nullable
+    private static File findDefaultIcon(Context cxt) {
+        try {
+            return new File(PhotoUtils.getDefaultIconPath(cxt));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the attached view.
      *
      * @return the register view
